The notification helper loads the stored notification messages and the indices of clicked ones when the class is first used, but nothing outside can read either list, so that data is useless to the screens that need it. Once loaded, the lists can also never be refreshed from the registry. I want callers to be able to get the stored messages, ask whether a given message was clicked, get the number of unclicked messages, and trigger a fresh load from the registry. A refresh must never leave stale or null data behind.

Today the class keeps two private static lists: `gcmNotificationMessageList` and `clickedGCMNotificationMessageIndexList`. The static block fills them once through the two private loaders. The only public member is `getNotificationManager`, which the intent service uses. So the parsed messages and clicked indices sit in memory with no way out. The static block's own comment admits the other gap: registry changes made later are not picked up unless a loader runs again, and no caller can run one.

The feature I want is a small read-only query surface plus a reload. `reloadFromRegistry` runs both loaders again. `getNotificationMessages` hands out the messages in stored order. `isNotificationClicked(int)` checks the clicked index list. `getUnreadNotificationCount` counts message positions that do not appear in the clicked list. Those cover what a notification screen or badge needs. They all rest on this class's job of owning the two stored lists.

I am not adding write-back to the registry. The loaders only ever read via `RegistryUtil.getString`. Persisting would mean guessing at a registry setter and would touch a stored format other code may depend on. Reading is enough to make the data usable.

A reload exposes a flaw in the loaders as written. Each one assigns its field only inside the `if` that checks for non-blank text. If the key disappears or becomes blank after startup, a second call would silently keep the old entries. There is a second problem: when the stored text is the JSON literal `null`, the parser yields a JSON null and Gson's `fromJson` returns null. The list then becomes null, despite the field comment promising it is never null. So each loader now parses into a local variable and assigns the field once at the end. A missing key, blank text or a null result resets it to a fresh empty `ArrayList`. At the first load nothing observable changes, because the fields started empty anyway. The comment about whitespace-only text must be reworded, since it now resets the list rather than "leaving the empty list in place".

`getNotificationMessages` returns `Collections.unmodifiableList` over a copy, which needs the `java.util.Collections` import. The copy matters because the loader replaces the field's reference on reload. A bare view would still point at the list a caller fetched earlier, and that is confusing. The copy also stops callers from mutating the shared list. `isNotificationClicked` passes an `int` to `contains`, which autoboxes to `Integer` and compares by value. That is the intended lookup, unlike `remove(int)`, which would take the index overload. The new public methods and the reload are `synchronized` on the class. A reload then swaps both lists together, and a count never mixes an old message list with a new clicked list. The static initializer already runs under the class-init lock, so startup behaviour stays as it is.

Here is an example with three stored messages and a clicked entry of "[0,2]". `getUnreadNotificationCount` walks indices 0, 1 and 2, finds 0 and 2 in the clicked list, and returns 1. `isNotificationClicked(2)` gives true and `isNotificationClicked(1)` gives false. Under the present code none of these answers can be obtained at all. A second example: the message key holds two messages at startup and is later cleared. Today a re-run of the loader would keep both messages. With the change, `reloadFromRegistry` leaves `getNotificationMessages` returning an empty list.

Edge cases: clicked indices beyond the message count simply never match, so they do not lower the unread count below zero. Duplicate indices do not double-count, because the loop runs over message positions, not over clicked entries. A clicked list holding JSON nulls is harmless, since `contains` tolerates null elements. `getNotificationManager` and its use from the intent service stay as they are.

A test should pin down several things. The unread count for the "[0,2]" case should be 1. A reload after the key is cleared should give an empty, non-null list. A stored literal `null` should yield an empty list rather than null. The returned message list should reject `add`. A list fetched before a reload should keep its contents after the reload.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import md.gov.mai.model.NotificationData;
@@ -32,38 +33,75 @@
     private static final String TAG = GCMNotificationUtil.class.getName();
 
     static {
-        // The static block runs once, when the class is first loaded, so registry changes made
-        // later are not picked up unless a loader runs again.
+        // The static block runs once, when the class is first loaded; registry changes made
+        // later are picked up only when reloadFromRegistry is called.
         loadGCMNotificationMessageListFromRegistry();
         loadClickedGCMNotificationMessageFromRegistry();
     }
 
     private static List<NotificationData> loadGCMNotificationMessageListFromRegistry() {
         String gcmNotificationMessageListAsString = RegistryUtil.getString("gcmNotificationMessageList");
-        // Whitespace-only text is treated like a missing key, so a stored "  " leaves the empty
-        // list in place.
+        // Whitespace-only text is treated like a missing key, so a stored "  " leaves the list
+        // empty.
+        List<NotificationData> loadedMessageList = null;
         if (gcmNotificationMessageListAsString != null && !gcmNotificationMessageListAsString.trim().isEmpty()) {
             JsonElement gcmNotificationMessageListAsJson = FOTransportService.jsonParser.parse(gcmNotificationMessageListAsString);
 
             Type gcmNotificationCollection = new TypeToken<Collection<NotificationData>>() {
             }.getType();
             // Gson builds an ArrayList for a Collection type, which is why the cast to List holds.
-            gcmNotificationMessageList = (List<NotificationData>) JSONUtil.gsonFO.fromJson(gcmNotificationMessageListAsJson, gcmNotificationCollection);
+            loadedMessageList = (List<NotificationData>) JSONUtil.gsonFO.fromJson(gcmNotificationMessageListAsJson, gcmNotificationCollection);
         }
+        // A missing key or a stored JSON null resets the list, so a reload never keeps stale entries.
+        gcmNotificationMessageList = loadedMessageList != null ? loadedMessageList : new ArrayList<NotificationData>();
         return gcmNotificationMessageList;
     }
 
     private static List<Integer> loadClickedGCMNotificationMessageFromRegistry() {
         String runTimeClickedIndexListJsonAsString = RegistryUtil.getString("clicked_gcmNotificationMessageList");
+        List<Integer> loadedIndexList = null;
         if (runTimeClickedIndexListJsonAsString != null && !runTimeClickedIndexListJsonAsString.trim().isEmpty()) {
             JsonElement runTimeClickedIndexListJsonAsJson = FOTransportService.jsonParser.parse(runTimeClickedIndexListJsonAsString);
 
             Type clickedIndexCollection = new TypeToken<Collection<Integer>>() {
             }.getType();
             // Same scheme as the message list, but the stored JSON is an array of integers.
-            clickedGCMNotificationMessageIndexList = (List<Integer>) JSONUtil.gsonFO.fromJson(runTimeClickedIndexListJsonAsJson, clickedIndexCollection);
+            loadedIndexList = (List<Integer>) JSONUtil.gsonFO.fromJson(runTimeClickedIndexListJsonAsJson, clickedIndexCollection);
         }
+        clickedGCMNotificationMessageIndexList = loadedIndexList != null ? loadedIndexList : new ArrayList<Integer>();
         return clickedGCMNotificationMessageIndexList;
+    }
+
+    /**
+     * Reads both lists from the registry again, replacing whatever was loaded before.
+     */
+    public static synchronized void reloadFromRegistry() {
+        loadGCMNotificationMessageListFromRegistry();
+        loadClickedGCMNotificationMessageFromRegistry();
+    }
+
+    /**
+     * Returns a read-only copy of the notification messages, in stored order.
+     */
+    public static synchronized List<NotificationData> getNotificationMessages() {
+        return Collections.unmodifiableList(new ArrayList<NotificationData>(gcmNotificationMessageList));
+    }
+
+    public static synchronized boolean isNotificationClicked(int index) {
+        return clickedGCMNotificationMessageIndexList.contains(index);
+    }
+
+    /**
+     * Counts the messages whose position is not in the clicked index list.
+     */
+    public static synchronized int getUnreadNotificationCount() {
+        int unreadCount = 0;
+        for (int i = 0; i < gcmNotificationMessageList.size(); i++) {
+            if (!clickedGCMNotificationMessageIndexList.contains(i)) {
+                unreadCount++;
+            }
+        }
+        return unreadCount;
     }
 
     public static NotificationManager getNotificationManager(Context context) {
